Once the login form shows an error, such as a wrong password or an SSO provider being unavailable, the message stays on screen. It stays while the user corrects the e-mail or password, and it stays when a new login attempt starts. The user cannot tell whether the message is about the current attempt or an old one, and `getError()` keeps returning the old text. The error should disappear when the user edits either field or when a new attempt begins. This must also work correctly when the form is released and bound again.

`showError` is the only code that touches the error line. It sets the text on `errorView`, makes it `View.VISIBLE`, and passes the message to the listener. Nothing in the form ever hides that line or empties it again. The text fields have no text listener, and `showProgress` only forwards to `listener.onLoginStarted()`. So an error stays visible until the whole layout is thrown away. This is a flaw in the form's own behaviour: the error belongs to one attempt and one set of input, but it outlives both.

Take a concrete sequence. The presenter calls `showError("Wrong password")`, and the line shows that message. Today, if the user then changes the password, the line still reads "Wrong password" and `getError()` still returns it. The same happens when the user taps login again and `showProgress()` runs. With the new behaviour, the first keystroke in either field hides the line and empties it, and `getError()` returns an empty text instead of the old message. A retry without any edit, for example after an SSO fallback message, clears it as soon as the presenter starts progress.

The fix has two triggers. The first is any edit to `emailView` or `passwordView`. The second is the start of a new attempt, which the presenter signals through `showProgress`. I clear on `showProgress` and not inside the login button's click handler, because SSO logins never pass through that handler. `showProgress` is the one callback that every kind of attempt probably goes through. Both triggers share a small private `clearError` that sets the text to null and the visibility to `View.GONE`. It checks `errorView` for null first, like the other setters, because a keystroke or a late callback can arrive after `release`.

I considered having `clearError` hide the line only, without emptying it. I rejected that: `getError()` would keep returning a message the user no longer sees. Emptying the text keeps what `getError()` reports in line with what is on screen. `getError()` itself stays as it is, still null while the form is unbound. I chose `GONE` because `showError` only ever sets `VISIBLE`. The layout probably starts the error line as gone, but that still has to be checked. If the layout uses `INVISIBLE` to reserve space, the constant should match it.

For the edits I use one `TextWatcher` instance, held in a final field, that calls `clearError` in `afterTextChanged`. `bind` adds it to both fields right after the login button is wired. Unlike `setOnClickListener` and `setOnFocusChangeListener`, `addTextChangedListener` adds to a list instead of replacing. If `release` left the watcher attached and `bind` later ran against the same inflated view, the fields would carry two watchers. A new anonymous watcher on every `bind` would also make it impossible to remove the right one. With a single field instance, `release` can call `removeTextChangedListener` on both fields before it drops them. Those removals check for null so that a second `release` stays harmless.

The new code needs `android.text.Editable` and `android.text.TextWatcher` as imports, next to the existing `Spanned` import. Everything else is already in the file.

Some edge cases. Setting text on `errorView` does not touch the input fields, so clearing cannot loop back into the watcher. Text set on the fields from outside, for example by autofill, also clears the error; that is fine, because the input changed. If the presenter called `showError` and then `showProgress` in that order for the same attempt, the message would be cleared at once. The usual order is probably progress, then hide progress, then error, so this should not happen, but it is worth confirming in the presenter. The listener gets no new call. `onLoginError` is still sent only from `showError`, and `onLoginStarted` still comes from `showProgress`.

A test should bind the view and call `showError` through the presenter. It should then check that typing into the password field makes the error line gone and `getError()` empty. A second case should call `showProgress` without any edit and expect the same. A third case should release and bind again, then check that one keystroke still clears the error and that no duplicate watchers have built up.

@@ -8,7 +8,9 @@
  */
 package com.lanvonex.core.component.login;
 
+import android.text.Editable;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +38,25 @@
      * `showSsoProvider` and `setSsoProviderEnabled` find no button while the form is unbound.
      */
     private final Map<SsoProvider, View> ssoButtons = new EnumMap<>(SsoProvider.class);
+    /**
+     * Hides a shown error as soon as the user edits the e-mail or the password, so the message
+     * does not outlive the input it was about. Added to both fields in `bind`, removed in
+     * `release`; a single instance so that it can be removed again.
+     */
+    private final TextWatcher errorClearingWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearError();
+        }
+    };
     /**
      * May be null, and every use checks it first, so without a listener the presenter's callbacks
      * only change the form's own views.
@@ -107,6 +128,9 @@
         // at that moment.
         view.findViewById(R.id.login_button).setOnClickListener(v -> presenter.login(
                 emailView.getText().toString(), passwordView.getText().toString()));
+        // Editing either field hides an error left over from the previous attempt.
+        emailView.addTextChangedListener(errorClearingWatcher);
+        passwordView.addTextChangedListener(errorClearingWatcher);
         // Only gaining focus is reported; losing focus is not.
         passwordView.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus && listener != null) {
@@ -128,6 +152,14 @@
         // Emptied so that the next `bind` puts in the buttons of the new layout rather than
         // keeping the old ones.
         ssoButtons.clear();
+        // The watcher comes off the old fields, so a later `bind` on the same layout does not
+        // attach it a second time.
+        if (emailView != null) {
+            emailView.removeTextChangedListener(errorClearingWatcher);
+        }
+        if (passwordView != null) {
+            passwordView.removeTextChangedListener(errorClearingWatcher);
+        }
         container = null;
         emailView = null;
         passwordView = null;
@@ -160,9 +192,21 @@
         return State.LOGIN;
     }
 
+    /**
+     * Hides the error line and empties it, so `getError` no longer returns the old message.
+     */
+    private void clearError() {
+        if (errorView != null) {
+            errorView.setText(null);
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void showProgress() {
-        // The presenter's progress request reaches the listener as `onLoginStarted`.
+        // A new attempt starts, so the error of the last one goes away; the presenter's progress
+        // request then reaches the listener as `onLoginStarted`.
+        clearError();
         if (listener != null) {
             listener.onLoginStarted();
         }
